Dragging a weather location quickly can carry it past more than one row in a single move. The order on screen then no longer matches the order the adapter holds, and the saved positions follow the adapter's wrong order, so the list can come back arranged differently from how the user left it. After any drag, up or down and over any number of rows, the displayed order, the adapter's list and the stored positions should agree, with the passed rows keeping their relative order. Moves between neighbouring rows should work as they do today, and positions should still be saved during the drag.

For weather locations, `onMove` reads the two adapter positions, calls `Collections.swap` on `locations`, tells the adapter `notifyItemMoved(from, to)`, and then writes two positions to the database. The swap and the notification only mean the same thing when the rows are neighbours. `notifyItemMoved` says that one row leaves its place and is put in at another, with everything between shifting by one. A swap exchanges the two end rows and leaves everything between where it was.

The comment above the method says that rows move one step at a time, and the code depends on that. `ItemTouchHelper` does not promise it. It picks a drop target from the rows the dragged view overlaps or has passed, so a fast drag, or one over short rows, can hand over a target two or more places away. `SettingsWeatherList` attaches this callback to its location adapter with index 2, so that screen is where the mismatch would appear.

Take locations A, B, C with A dragged from 0 to 2 in one call. Today the list becomes C, B, A, while the RecyclerView has been told to show B, C, A. The database is given C at 0 and A at 2, and B is not written at all, so its stored position probably stays 1. With the change the list becomes B, C, A, the same as the screen, and the writes are B at 0, C at 1 and A at 2. Upwards, in A, B, C, D with D going from 3 to 1, the present swap yields A, D, C, B where the screen shows A, D, B, C. The new code yields A, D, B, C and writes C at 3, B at 2 and D at 1. A lies outside the range and is left alone.

I correct the list rather than the notification. Keeping the swap and sending notifications that describe a swap would make the picture consistent, but the passed row would jump to the far end, which is not what a user expects from dragging one row past others. Rotating the part of the list between the two positions by one is exactly the move that `notifyItemMoved` announces: by minus one when the row goes down, by one when it goes up. `Collections.rotate` works in place on a `subList` view, so the adapter keeps the same list object. For neighbours the rotated part has two elements, and the result equals the old swap.

Fixing the order in memory is not enough, because every row in the range now has a new index. Writing only the two ends would leave the rows between with outdated positions, possibly with two rows claiming the same one. So the store step walks from `from` to `to`, both included. Going in that direction means a one-row move makes the same two database calls in the same order as now. I considered saving only once the drag ends, which would mean fewer writes, but the positions are saved during the drag today and an interrupted drag could then lose its result. The extra cost is one write per row between the two ends, which is small for a list a user arranges by hand.

The helpers take `List<?>`, which is all that `Collections.rotate` needs, and the existing cast to `WeatherLocationDB` stays at the point of the database call. That needs one import and assumes nothing more about how `locations` is declared. The comment on `onMove` has to change too, since its claim about single steps is what the swap depends on. The other list adapters go through a separate branch that I leave alone; whether their own move handles a distant target still has to be checked there.

A test should pin down a move of two or more rows in each direction, comparing the resulting list with the order `notifyItemMoved` implies and checking that every row in the range is stored at its new index while rows outside it are not written. A neighbouring move belongs there as well, to show that its order and its two writes stay as they are.

@@ -9,6 +9,7 @@
 import com.bo.ios.launcher.model.WeatherLocationDB;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class DragCallback extends ItemTouchHelper.Callback {
     public final int dragIndex;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Rows move one step at a time. The list adapters keep their own order; weather locations
-     * store their new positions at once.
+     * A quick drag can pass several rows in one call, so the target need not be a neighbour. The
+     * list adapters keep their own order; weather locations shift every row that was passed and
+     * store all the new positions at once.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -45,10 +47,9 @@
                 WeatherLocationAdapter weatherLocationAdapter = (WeatherLocationAdapter) adapter;
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
-                Collections.swap(weatherLocationAdapter.locations, from, to);
+                moveLocation(weatherLocationAdapter.locations, from, to);
                 weatherLocationAdapter.notifyItemMoved(from, to);
-                DatabaseManager.get().weatherUpdatePosition((WeatherLocationDB) weatherLocationAdapter.locations.get(from), from);
-                DatabaseManager.get().weatherUpdatePosition((WeatherLocationDB) weatherLocationAdapter.locations.get(to), to);
+                storePositions(weatherLocationAdapter.locations, from, to);
                 return true;
             }
             default:
@@ -61,4 +62,27 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // No swipe direction is enabled in getMovementFlags, so rows are never swiped away.
     }
+
+    /**
+     * Takes the row at from out of its place and puts it in at to. The rows it passes shift by one
+     * and keep their order, which is the move that notifyItemMoved announces.
+     */
+    private static void moveLocation(List<?> locations, int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // A row going down brings the passed rows up by one, a row going up pushes them down.
+        int distance = from < to ? -1 : 1;
+        Collections.rotate(locations.subList(first, last + 1), distance);
+    }
+
+    /**
+     * Stores the position of every row between from and to, both included, as a move changes
+     * all of them.
+     */
+    private static void storePositions(List<?> locations, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            DatabaseManager.get().weatherUpdatePosition((WeatherLocationDB) locations.get(i), i);
+        }
+    }
 }
